The district picker on the location editor does not respect the address's current district. It always opens on the fourth entry, so a user who opens it and confirms without scrolling silently gets a different district than the one the address had. If the matching city has an empty district list, confirming can crash. If the address's own district is not among the loaded names, it cannot be kept at all. The picker should open on the current district, confirming without scrolling should leave the district as it was, and it must not crash on an empty list.

The district wheel in popCity gets its entries from the districts array built by setAddrAreaList, and its start position is hard-coded with wv_district.setCurrentItem(3). The province and city wheels really do rely on index 3. Each is padded with three empty strings on both sides, so the real value sits at index 3, and their listeners snap back to it. The district wheel has no such padding. Its entries are the district names themselves, so index 3 is simply the fourth district of the city. It has nothing to do with the address being edited.

The tv_pop_ok handler writes districts[wv_district.getCurrentItem()] into locAddress.district. Opening the picker, looking at it and pressing confirm therefore changes the district. Say the loaded names are "A", "B", "C", "D", "E" and locAddress.district is "B". The wheel opens on "D", the user confirms, and the label switches to the city followed by "D". The headRight button then returns that changed AddressInfo as "addr". From the user's point of view the district was never touched.

There are two more holes along the same path. The null fallback at the end of setAddrAreaList only fires when no city matched or loading failed. If a city matches but its area list is empty, districts becomes a zero-length array, which is not null, so the fallback is skipped. Confirming then indexes an empty array and throws ArrayIndexOutOfBoundsException. The other hole is a district string on the address that is not among the loaded names. Then no wheel position corresponds to it, and any confirm replaces it with something else.

A smaller issue lives in the lookup loop. Its own comment admits that break leaves only the city loop. The remaining provinces keep being scanned, and a later city with the same normalized id would overwrite districts. The list shown could come from the last match rather than the first. That matters here because the picker's start position is now computed against this list. The list should be the one from the first matching city, built exactly once.

My fix first settles what the list is, then makes the wheel open on the current district, and finally makes the confirm handler unable to index out of range. For the list, I label the province loop and use break provinces, so the first matching city wins. I mend the comment that describes the old behaviour. The fallback condition becomes districts == null || districts.length == 0, so an empty area list also yields the single-entry list holding the address's own district. In the remaining case the list is non-empty, but a non-empty locAddress.district is not among its names. There I put the address's district at the front of the array, so it stays selectable and the picker can open on it.

To find the position I add a small private static helper, indexOfDistrict, which takes the array and the name and returns the index or -1. I pass the array in rather than reading the field, because popCity has a parameter named districts that shadows the field. Passing the array keeps the helper honest about which array it searches. popCity then calls setCurrentItem with that index, or 0 when the district is not found. That can only happen if the district is null or empty, because otherwise setAddrAreaList guarantees it is in the list.

I considered padding the district wheel the way the other two wheels are padded, and keeping index 3. That would change the entries the wheel shows and would need extra offset handling in the confirm handler. It also does nothing for the empty list or the missing district. Another option was to look the district up only in the confirm handler and keep it when the wheel had not moved. That still shows the user the wrong district while the picker is open, which is misleading. Selecting the right entry up front fixes the display and the result at the same time.

In the confirm handler I read the current item once and write locAddress.district only when the index lies within districts. Otherwise the district stays as it was. The label is still set afterwards from locAddress.city plus locAddress.district, so it always shows whatever the address now holds. With the earlier fallback this guard should never trigger. Still, a wheel whose adapter ignored the start position could report an index that does not fit, and the guard means no such state can crash the handler.

On edge cases: when the city is not found or loading fails, districts is the single entry holding the address's district. The old code asked a one-item non-cyclic wheel to move to index 3. That is probably ignored by the wheel, leaving it at 0 by accident. Now 0 is chosen explicitly. A null locAddress.district still produces the single null entry as before. I do not prepend a null or empty name to a loaded list, because that would add a blank row to the wheel. Reopening the picker after a confirm works naturally: locAddress.district was just set from the list, so the lookup finds it and the wheel opens where the user left it.

What callers notice: the "addr" extra comes back with the same district when the user only opens and confirms the picker. It also comes back without a crash when the matched city has no districts. The wheel may now list the address's own district first when the loaded data lacks it. The intent keys, the result code and the AddressInfo fields written by headRight are unchanged, so AddressActivity keeps receiving and forwarding the object as it does now.

The class comment at the top describes what setAddrAreaList collects and what popCity shows. I extend it to say that the first matching city is used, that the address's own district is kept in the list, and that the wheel opens on the current district. That way the description matches the behaviour.

A test should start the activity with an AddressInfo whose adcode maps to a city in district.json and whose district is, say, the second name of that city. It should click ll_city, click tv_pop_ok without scrolling, and assert that locAddress.district and the label are unchanged. A second case should use a district not present in the loaded list and check that it survives a confirm. A third should check that an address whose city yields no districts shows a single entry and confirms without throwing.

@@ -3,8 +3,9 @@
  * "addr" and the name passed as "loc_name", and fills the name, city-plus-district and address
  * fields. The header's right button writes the trimmed name and address back into that same object
  * and returns it as "addr" with RESULT_OK. setAddrAreaList loads district.json from assets and
- * collects the district names of the city matching the address's adcode. popCity shows those
- * districts on a wheel in a popup, with province and city fixed, and confirming updates
+ * collects the district names of the first city matching the address's adcode, keeping the
+ * address's own district among them. popCity shows those districts on a wheel in a popup, with
+ * province and city fixed, opening on the current district, and confirming updates
  * locAddress.district and the city label.
  */
 package com.galtenor.student.msg;
@@ -100,7 +101,7 @@
 			List<AddrProvince> addrProvinceList = gson.fromJson(resultString,
 					new TypeToken<List<AddrProvince>>() {
 					}.getType());
-			for (AddrProvince addrPro : addrProvinceList) {
+			provinces: for (AddrProvince addrPro : addrProvinceList) {
 				for (AddrCity addrCity : addrPro.city) {
 					String city_id = addrCity.id;
 					// Each city's id is normalized the same way, so "123401" also becomes "123400"
@@ -112,9 +113,9 @@
 						for (int i = 0, j = areaList.size(); i < j; i++) {
 							districts[i] = areaList.get(i).name;
 						}
-						// break leaves only the city loop. The remaining provinces are still
-						// scanned, and a later match would replace districts.
-						break;
+						// The first matching city wins; leaving both loops keeps a later city with
+						// the same normalized id from replacing its districts.
+						break provinces;
 					}
 				}
 			}
@@ -129,11 +130,31 @@
 				}
 			}
 		}
-		// With no matching city or a failed load, the wheel offers a single entry, the address's
-		// own district.
-		if (districts == null) {
+		// With no matching city, an empty district list or a failed load, the wheel offers a single
+		// entry, the address's own district.
+		if (districts == null || districts.length == 0) {
 			districts = new String[] { locAddress.district };
-		}
+		} else if (locAddress.district != null && locAddress.district.length() > 0
+				&& indexOfDistrict(districts, locAddress.district) < 0) {
+			// The address's own district is not among the loaded names, so it is put first to keep
+			// it selectable and to let the picker open on it.
+			String[] withOwn = new String[districts.length + 1];
+			withOwn[0] = locAddress.district;
+			System.arraycopy(districts, 0, withOwn, 1, districts.length);
+			districts = withOwn;
+		}
+	}
+
+	private static int indexOfDistrict(String[] names, String district) {
+		if (names == null || district == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (district.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -214,7 +235,10 @@
 		// array.
 		wv_district.setViewAdapter(new ArrayWheelAdapter<String>(act, districts));
 		wv_district.setCyclic(false);
-		wv_district.setCurrentItem(3);
+		// The district wheel has no padding, so it opens on the address's current district, or on
+		// the first entry when that district is not in the list.
+		int current = indexOfDistrict(districts, locAddress.district);
+		wv_district.setCurrentItem(current < 0 ? 0 : current);
 		wv_district.setVisibleItems(7);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -261,9 +285,13 @@
 			@Override
 			public void onClick(View v) {
 				popTime.dismiss();
-				// The wheel's current index selects the district name, and the label shows the
-				// city followed by the new district.
-				locAddress.district = districts[wv_district.getCurrentItem()];
+				// The wheel's current index selects the district name when it lies within the list,
+				// otherwise the district is kept, and the label shows the city followed by the
+				// district.
+				int selected = wv_district.getCurrentItem();
+				if (selected >= 0 && selected < districts.length) {
+					locAddress.district = districts[selected];
+				}
 				text_loc_city.setText(locAddress.city + locAddress.district);
 			}
 		});
